Result cards are told apart by a bare int, and the meaning of 1 to 5 lives only in a class header that uses made-up tags (@Module, @description) instead of ordinary Javadoc. Callers therefore write comparisons like getType() == 2 and have to look up what 2 means. Card types should have names that screens and adapters can use, and the class documentation should be plain Javadoc that links to them. Existing int-based callers must keep working unchanged, and instances already serialized must still deserialize.

Today the class stores the card kind in a private int type, with plain getType and setType accessors. The only record of what each number means is the class comment: 1 header, 2 single, 3 compare, 4 ISO tolerance, 5 coolant. That comment uses @Module and @description, which are not Javadoc tags. Javadoc reports them as unknown tags and renders nothing useful, so the mapping is effectively invisible to anyone reading generated docs or IDE hovers on getType.

The consequence shows up in callers. The compact view pager checks resultEntity.getType() == 2 before filling a single-value card. Whoever reads that line has to open this class and find the header comment to learn that 2 means a single card. Whoever creates a card has to pass the right number to setType from memory. This is the classic magic-number idiom, and the fix is the ordinary one: give each code a name and document the field and accessors with real Javadoc that points at those names.

I also want to tidy the fully qualified java.io.Serializable in the class declaration into a normal import. That is the same kind of clean-up. It sits on the same lines I am rewriting anyway, and it matches how the file already imports SyrezoConstants.

The obvious modern alternative is an enum for the card type. I am not taking it. getType returns int and callers compare it with ==, so an enum return type would break those lines. The field is also part of the serialized form of a Serializable class, and swapping an int for an enum reference would change that form. The task says existing callers and serialized data must keep working, so the codes stay ints. Only the names are new.

The next obvious choice would be five public static final int fields directly on ResultEntity. The catch is that the class declares no serialVersionUID, so the JVM computes a default one. That computation includes every field except private static and private transient ones. Public static constants on ResultEntity itself would therefore change the computed serial version, and anything serialized with the current class would then fail to deserialize. The same holds for new non-private methods, which is why I am adding no helper such as an isSingle method.

Declaring an explicit serialVersionUID would solve that, but only if it matches the value computed today. That is a separate, deliberate decision, and I do not want it mixed into a naming clean-up.

A nested holder class avoids the problem. The default serial version depends on the outer class's name, modifiers, interfaces, fields, constructors and methods, not on its member types. So a public static final nested class, Types, carrying HEADER, SINGLE, COMPARE, ISO_TOLERANCE and COOLANT leaves ResultEntity's computed identity alone. It also reads well at call sites, as ResultEntity.Types.SINGLE. I give Types a private constructor so nobody instantiates it. I state the serialization reason in its Javadoc, because otherwise the next maintainer will probably move the constants up a level to tidy them.

The values must match the documented mapping exactly: HEADER 1, SINGLE 2, COMPARE 3, ISO_TOLERANCE 4, COOLANT 5. They are compile-time constants, so javac inlines them into callers. They also end up in serialized instances as plain ints. Both are reasons they can never be renumbered, and the Types Javadoc makes their role explicit.

Take two examples. Today a card built with setType(2) returns 2 from getType, and the pager's getType() == 2 check is true. Afterwards, setType(ResultEntity.Types.SINGLE) stores exactly the same 2, getType still returns 2, and both the old check and getType() == ResultEntity.Types.SINGLE are true. Similarly, setType(4) and setType(Types.ISO_TOLERANCE) both store 4. A freshly constructed entity still reports 0, which matches no named code. I document that "0 until set" state on the field and on getType, the same way the file already documents its other unset sentinels on tag and tapCurrentValue.

I deliberately add no validation to setType. Rejecting unknown values would be a behaviour change that the task does not ask for, and some screen might rely on a code I do not know about. The new Javadoc says which values are expected. The setter itself still stores whatever it is given.

The class Javadoc becomes a plain description that links to getType and Types, so the mapping lives in one place rather than being duplicated in prose. While documenting the card-specific fields, I note that maxUnit, minUnit, firstUnitValue, secondUnitValue and applicationType belong to the ISO tolerance card. The ISO tolerance screen is what sets all of them except secondUnitValue, and the gallery adapter passes them together into its ISO layout, so that grouping is grounded. I also note on getCurrentValue that it is the value a single card shows, since the pager reads it for type 2, and that tapCurrentValue takes its place when set, which the existing field comment already states. For the remaining fields I am less sure which card types use them, so I leave them undocumented rather than guess.

Nothing else in the program has to change. Every existing setType call, getType comparison and getter keeps compiling and returning what it returns today. Adopting the names in callers can happen gradually and is outside this file.

A test should pin the values of the five constants to 1 through 5. It should also check that a new ResultEntity reports 0 from getType, and that setType(Types.SINGLE) round-trips to 2. A serialization round trip through ObjectOutputStream and ObjectInputStream would confirm that the nested class leaves the stream compatible. Ideally it would read back bytes written with the current class, or at least assert that ObjectStreamClass.lookup(ResultEntity.class).getSerialVersionUID() equals the value the class computes today.

@@ -2,13 +2,45 @@
 
 import com.syrezo.library.units.SyrezoConstants;
 
+import java.io.Serializable;
+
 /**
- * @Module      :ResultEntity
- * @description :Model class holding one result card of a calculator screen (type 1 header,
- *               2 single, 3 compare, 4 ISO tolerance, 5 coolant)
+ * Model class holding one result card of a calculator screen. The kind of card is
+ * given by {@link #getType()}, which holds one of the codes in {@link Types}.
  */
-public class ResultEntity implements java.io.Serializable {
+public class ResultEntity implements Serializable {
 
+	/**
+	 * The card type codes stored in {@link ResultEntity#getType()}.
+	 * <p>
+	 * The codes are plain ints that end up in serialized cards, so their values must
+	 * never change. They live in this nested class rather than on ResultEntity itself
+	 * so that adding them leaves the default serial version of ResultEntity unchanged.
+	 */
+	public static final class Types {
+
+		/** Header card. */
+		public static final int HEADER = 1;
+
+		/** Card showing a single value. */
+		public static final int SINGLE = 2;
+
+		/** Compare card. */
+		public static final int COMPARE = 3;
+
+		/** ISO tolerance card. */
+		public static final int ISO_TOLERANCE = 4;
+
+		/** Coolant card. */
+		public static final int COOLANT = 5;
+
+		private Types() {
+		}
+	}
+
+	/**
+	 * Card type, one of the {@link Types} codes; 0 until set.
+	 */
 	private int type;
 	private String title;
 	private String inchUnit;
@@ -23,16 +55,25 @@
 	 * Pre-formatted text shown as is instead of currentValue; null until set.
 	 */
 	private String tapCurrentValue;
+	/*
+	 * The following fields belong to {@link Types#ISO_TOLERANCE} cards.
+	 */
 	private String maxUnit;
 	private String minUnit;
 	private double firstUnitValue;
 	private double secondUnitValue;
 	private String applicationType;
 
+	/**
+	 * @return the card type, one of the {@link Types} codes, or 0 if never set
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * @param type the card type, one of the {@link Types} codes
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -60,6 +101,10 @@
 		return SyrezoConstants.inch_mode ? inchUnit : metricUnit;
 	}
 
+	/**
+	 * The value shown by a {@link Types#SINGLE} card; when tapCurrentValue is set,
+	 * that text is shown instead.
+	 */
 	public double getCurrentValue() {
 		return currentValue;
 	}
